The nested-if lesson types its sample C++ program out twice: once for the on-screen editor and once more inside the copy button's handler. A comment next to the second copy warns that any edit has to be made in both places, or the copied code will no longer match what the reader sees. That is easy to get wrong when the lesson is revised. The sample program, and the expected output that belongs to it, should each be written exactly once. Screen and clipboard must then always carry identical text. What the reader sees and copies must stay exactly as it is today.

Today the fragment builds its whole lesson inside onCreateView. It sets the output label, then gives tv_editor a long concatenation of about thirty string pieces that spell out the sample program. Further down, the copy button's onClick handler builds a ClipData from a second concatenation of those same thirty pieces, indented more deeply. The two blocks match line for line now, but only because someone kept them in step by hand.

The code says as much. The comment above the ClipData construction says it is a separate copy of the editor sample, and that an edit to one must be repeated in the other or the copied code will differ from what is shown. A comment like that admits a maintenance trap. Anyone who changes a variable name, fixes an indent or adds a line to the shown program has to remember the handler. If they forget, the reader copies a program that is not the one they just read. Nothing in the build or at runtime would catch it.

The cause is simply that the program text has no single home. It is an inline literal passed straight to setText in one place and to newPlainText in another. The fix is to give it one home. I will declare a private static final String at the top of the class holding the program once, and have both the editor and the clipboard use that one string.

I considered two other options the code seems to offer. The first is to read the text back out of the view: the click handler could call tv_editor.getText() and copy that. It would remove the duplicate, but it ties the clipboard to whatever the view holds at click time. It also copies a CharSequence that could carry spans if the view were ever filled through Html.fromHtml, the way the output label is. It makes the copy depend on view state rather than on the lesson's content. The second is to move the program into a string resource. That would mean adding a resource and editing another file, and the task is limited to this class. A Java constant keeps the text visible right next to the code that uses it, in the same concatenated style the file already uses, and the compiler folds the whole expression into one literal.

The expected output belongs with the program it describes. Today the output line sits in onCreateView under a long comment that traces the sample: with abc = 10, pqr = 15 and xyz = 20, abc > pqr is false so the outer else runs, and pqr > xyz is false so the inner else prints XYZ is Highest. That trace is really a statement about the program text. If the program is moved to the top of the class while the output stays down in onCreateView, the two drift apart in the reader's eye even if they still agree in value. So I will put a second constant holding "<b>Output : </b>XYZ is Highest" directly beneath the program constant and move the trace comment with it. The call site then reduces to Html.fromHtml on that constant, with a short comment noting why the HTML pass is still needed.

The syntax snippets for tv_for1 and tv_for2 stay where they are. They are not duplicated anywhere, nothing copies them, and their comments describe them correctly in place. Moving them would widen the change without serving the goal of one definition per shared text. The comment on tv_for1 also still holds: it is set as plain text, not through Html.fromHtml, so the angle-bracket placeholders show literally.

The visible behaviour has to stay exactly the same, so the new constant must reproduce the existing string character for character. That includes the leading empty string that starts the concatenation, the three-space indent on the declarations, the six-space indent on the inner ifs, the ten-space indent on the cout lines, the blank lines given as a lone "\n", and the closing "}" with no trailing newline. I will take the editor's version as the reference, since that is what the reader sees. Comparing it with the handler's copy, the pieces are identical; only the Java indentation around them differs, and that is not part of the string.

Take a reader who opens the lesson and presses copy. Under the present lines, tv_editor shows a program that starts with "#include <iostream>" and ends with "return 0;" followed by "}". The clipboard receives a separately built string that happens to be the same. Under the new lines, tv_editor.setText receives the constant and newPlainText("label", ...) receives the very same constant, so both hold one identical string. The label passed to newPlainText stays "label", and the toast text "Code Copied to Clipboard" and its LENGTH_LONG duration are untouched.

Now suppose a maintainer later changes int xyz = 20 to int xyz = 5. Under the present lines, if only the editor block is updated, the screen shows 5 while the clipboard still holds 20, and the hand-typed output "XYZ is Highest" is now wrong for the screen version. Under the new lines the program changes in one place. Because the output constant and its trace comment sit right under it, the maintainer is looking at the trace that now needs redoing: pqr > xyz becomes true, so the inner else no longer runs and the program would print PQR is Highest. The layout does not compute the output, but it puts the thing that must be checked next to the thing that changed.

Declaring the constants private static final keeps them out of reach of other classes. Elsewhere the program constructs the fragment with new NestedIf(), and that no-argument construction is unaffected because no constructor and no instance state are added. The class still has no instance fields, so the fragment framework can recreate it freely, as before.

The class Javadoc currently says the class keeps no fields of its own. With two constants added, that sentence becomes false, so I will reword it: no instance fields, only private constant strings for the sample program and its output. The rest of that comment, about the inflated views and the static TutorialsList.KEY_SCREEN array being the only state the code touches, stays, with a note that this is the only mutable state. The file's header comment still reads correctly, since it talks about what the screen shows and what copy does, not about how the text is stored.

Several comments around the two call sites need rewriting because they describe the old arrangement. The comment on the editor block explaining the empty string and the \n escapes moves onto the constant, where those details now live. The comment in the click handler about a separate copy that must be kept in step is replaced with one saying the clip carries the same string the editor shows. The remark that the clipboard service is fetched through the host activity on each click, and that the fragment must still be attached, stays as is because that code does not change. The previous and next handlers and their KEY_SCREEN arithmetic are untouched.

A test for this should pin down the property the change exists for. After onCreateView, the text of the editor view must equal the string placed on the clipboard by clicking copy. That text must also equal the current program exactly, including its first and last lines, so a stray character in the move would be caught. A second check should confirm that the output view's plain text reads "Output : XYZ is Highest", showing that the HTML is still interpreted and not shown literally. Any future edit to the sample program then only has to keep that output assertion honest.

@@ -28,10 +28,53 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 /**
- * Keeps no fields of its own. The only state its code touches is the views inflated in
- * onCreateView and the static TutorialsList.KEY_SCREEN array.
+ * Keeps no instance fields, only private constant strings for the lesson's sample program and its
+ * expected output. The only mutable state its code touches is the views inflated in onCreateView
+ * and the static TutorialsList.KEY_SCREEN array.
  */
 public class NestedIf extends Fragment {
+
+    // The sample program is defined once here. The editor view shows it and the copy button puts
+    // this same string on the clipboard, so what is copied always matches what is shown. The
+    // empty string at the front only starts the concatenation. The \n escapes make the line
+    // breaks, and the indents are shown exactly as typed.
+    private static final String SAMPLE_CODE = "" +
+            "#include <iostream>\n" +
+            "\n" +
+            "using namespace std;\n" +
+            "\n" +
+            "int main() {\n" +
+            "\n" +
+            "   int abc = 10;\n" +
+            "   int pqr = 15;\n" +
+            "   int xyz = 20;\n" +
+            "\n" +
+            "   if (abc > pqr) {\n" +
+            "\n" +
+            "      if (abc > xyz) {\n" +
+            "          cout << \"ABC is Highest\";\n" +
+            "      } else {\n" +
+            "          cout << \"XYZ is Highest\";\n" +
+            "      }\n" +
+            "\n" +
+            "   } else {\n" +
+            "\n" +
+            "      if (pqr > xyz) {\n" +
+            "          cout << \"PQR is Highest\";\n" +
+            "      } else {\n" +
+            "          cout << \"XYZ is Highest\";\n" +
+            "      }\n" +
+            "\n" +
+            "   }\n" +
+            "\n" +
+            "   return 0;\n" +
+            "}";
+
+    // The expected output of SAMPLE_CODE, typed by hand rather than computed, so it must be
+    // checked again whenever the program above changes. Tracing it with abc = 10, pqr = 15 and
+    // xyz = 20: abc > pqr is false, so the outer else runs. pqr > xyz is also false, so the inner
+    // else prints XYZ is Highest.
+    private static final String SAMPLE_OUTPUT = "<b>Output : </b>XYZ is Highest";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,45 +95,12 @@
         TextView tv_for2 = view.findViewById(R.id.for2);
         TextView tv_output = view.findViewById(R.id.output);
 
-        // The expected output is typed by hand rather than computed. Tracing the sample with abc =
-        // 10, pqr = 15 and xyz = 20: abc > pqr is false, so the outer else runs. pqr > xyz is also
-        // false, so the inner else prints XYZ is Highest. Html.fromHtml renders the b tag as a
-        // bold label.
-        tv_output.setText(Html.fromHtml("<b>Output : </b>XYZ is Highest"));
+        // SAMPLE_OUTPUT carries a b tag, so it goes through Html.fromHtml to render a bold label.
+        tv_output.setText(Html.fromHtml(SAMPLE_OUTPUT));
 
-        // The empty string at the front only starts the concatenation. The \n escapes make the
-        // line breaks, and the indents are shown exactly as typed.
-        tv_editor.setText("" +
-                "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   int abc = 10;\n" +
-                "   int pqr = 15;\n" +
-                "   int xyz = 20;\n" +
-                "\n" +
-                "   if (abc > pqr) {\n" +
-                "\n" +
-                "      if (abc > xyz) {\n" +
-                "          cout << \"ABC is Highest\";\n" +
-                "      } else {\n" +
-                "          cout << \"XYZ is Highest\";\n" +
-                "      }\n" +
-                "\n" +
-                "   } else {\n" +
-                "\n" +
-                "      if (pqr > xyz) {\n" +
-                "          cout << \"PQR is Highest\";\n" +
-                "      } else {\n" +
-                "          cout << \"XYZ is Highest\";\n" +
-                "      }\n" +
-                "\n" +
-                "   }\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}");
+        // The editor shows SAMPLE_CODE as plain text, the same string the copy button puts on the
+        // clipboard.
+        tv_editor.setText(SAMPLE_CODE);
 
         // The general form uses angle-bracket placeholders. It is set as plain text, not passed
         // through Html.fromHtml, so the brackets show literally instead of being read as tags.
@@ -118,42 +128,10 @@
                 // means the fragment must still be attached when the handler runs, or
                 // getActivity() gives nothing to call it on.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is a separate copy of the editor sample. An edit to one must be repeated in
-                // the other, or the copied code will differ from what is shown. "label" is only
-                // the clip's description.
-                ClipData clip = ClipData
-                        .newPlainText("label",
-                                "" +
-                                        "#include <iostream>\n" +
-                                        "\n" +
-                                        "using namespace std;\n" +
-                                        "\n" +
-                                        "int main() {\n" +
-                                        "\n" +
-                                        "   int abc = 10;\n" +
-                                        "   int pqr = 15;\n" +
-                                        "   int xyz = 20;\n" +
-                                        "\n" +
-                                        "   if (abc > pqr) {\n" +
-                                        "\n" +
-                                        "      if (abc > xyz) {\n" +
-                                        "          cout << \"ABC is Highest\";\n" +
-                                        "      } else {\n" +
-                                        "          cout << \"XYZ is Highest\";\n" +
-                                        "      }\n" +
-                                        "\n" +
-                                        "   } else {\n" +
-                                        "\n" +
-                                        "      if (pqr > xyz) {\n" +
-                                        "          cout << \"PQR is Highest\";\n" +
-                                        "      } else {\n" +
-                                        "          cout << \"XYZ is Highest\";\n" +
-                                        "      }\n" +
-                                        "\n" +
-                                        "   }\n" +
-                                        "\n" +
-                                        "   return 0;\n" +
-                                        "}");
+                // The clip carries the same SAMPLE_CODE string the editor view shows, so the
+                // copied code always matches what is on screen. "label" is only the clip's
+                // description.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
 
                 // setPrimaryClip replaces whatever the clipboard held before, and the toast is
                 // shown only after that call returns.
